The constructor of the enterprise appeal view binding spells out the same lookup pattern a dozen times. Each view lookup repeats a hand-built "field '…'" message next to the field it describes, so the text and the field name can drift apart. The OK button also carries the name mBtnOk in two separate message strings, and it uses a throwaway local variable. I want the binding shorter and harder to get wrong. Every lookup should build its message the same way, and the OK button wiring should be easier to follow. Error texts, binding order and unbind behaviour must stay exactly as they are.

Today the constructor assigns twelve views to the activity's fields through Utils.findRequiredViewAsType. Each call passes a literal like "field 'mTvName'" as the description that ends up in the exception when the id is missing or the view has the wrong class. That literal is written by hand every time, and each one repeats the field name that already sits on the left of the assignment. Nothing keeps the two in step. If someone renames a field or copies a line to bind a new view, the message quietly keeps describing the old field.

The OK button is the one view handled differently, because it also needs a click listener and has to be remembered for unbind. The code declares a local View view, fills it from Utils.findRequiredView, casts it into mBtnOk, copies it into viewBtnOk and attaches the listener. The local exists only to be copied into the field one line later. The name mBtnOk also appears in two hand-written strings: "field 'mBtnOk' and method 'onBtnOkClicked'" and "field 'mBtnOk'".

I plan two small private static helpers next to the constructor. The first, describeField, turns a field name into the exact "field '<name>'" text used now. The second, findField, wraps Utils.findRequiredViewAsType and builds its description through describeField. The eleven plain lookups and the loading container then read as the id, the bare field name and the class, and the quoting lives in one spot. The OK button keeps calling Utils.findRequiredView and Utils.castView directly. Its first message has the extra " and method 'onBtnOkClicked'" suffix, which findField cannot express. Both of its messages still go through describeField, so the field name is written once per call rather than inside a quoted template.

I considered a single helper that takes the whole message string. It would only move the duplicated quoting around without removing it. I also considered deriving the name from the field itself, which would need reflection on the activity. That is far heavier than a binding class should be and would change how failures surface, so I stay with plain string building.

For the button, I drop the local variable and assign straight into viewBtnOk. Then I cast viewBtnOk into mBtnOk and attach EnterpriseAppealOkClickListener to viewBtnOk. The listener is still built with this binding and the target, which is what its constructor takes elsewhere in the program. The field viewBtnOk is still set before the listener is attached, as it is now, so a listener that reads back through the binding sees the same state. The comment above that block lists the three uses of the raw view, and I reorder it to match the new sequence. The comment above the lookups says "the quoted text names the field". That will no longer be literally true, since the quoting moves into describeField, so I reword it to say the message is built the same way for every lookup.

Message texts must not change. They show up in crash reports and possibly in tests that match on them. Concretely, binding mTitleBar when R.id.title_bar is missing currently passes "field 'mTitleBar'" to Utils. After the change, findField(source, R.id.title_bar, "mTitleBar", TitleBar.class) passes describeField("mTitleBar"). That concatenates "field '", "mTitleBar" and "'", giving the same seven-plus-nine-plus-one characters, "field 'mTitleBar'", and so the same exception text. For the OK button, describeField("mBtnOk") + " and method 'onBtnOkClicked'" yields "field 'mBtnOk' and method 'onBtnOkClicked'", identical to the current literal. The cast message becomes describeField("mBtnOk"), which is "field 'mBtnOk'" again.

The helpers' generics mirror the library call. findField declares a type parameter T, takes Class<T> and returns T. Each assignment therefore still type-checks against the field's declared type, exactly as the direct Utils call did. No new imports are required: View is already imported, and Utils is already used. The helpers are private and static, so they neither widen this class's surface nor hold any reference to the target.

The lookup order stays exactly as it is. That matters because the first missing view is the one reported, so the sequence of calls decides which error a broken layout produces. The loading container still comes last, after the button. The unbind method stays untouched: it still clears every field, detaches the listener from viewBtnOk and nulls it. The double-unbind guard still throws "Bindings already cleared." The class still implements Unbinder with the same public constructor, so the activity's bind call and the listener's use of the binding behave as before.

A test should cover three things. First, inflate the activity layout, bind, and check that every field is non-null and the OK button dispatches to onBtnOkClicked. Second, bind against a view tree that lacks R.id.ivImage and assert the exception message contains "field 'mIvImage'". Third, bind against a tree that lacks R.id.btnOk and assert the message contains "field 'mBtnOk' and method 'onBtnOkClicked'". Those cases pin both helper paths to the current texts. A final check that unbind clears mBtnOk and that a second unbind throws confirms the unbind side is unaffected.

@@ -39,27 +39,40 @@
 	public EnterpriseAppealActivity_ViewBinding(final EnterpriseAppealActivity target, View source) {
 		this.target = target;
 
-		View view;
 		// Each required lookup throws if the id is absent or the view is of another class; the
-		// quoted text names the field in that message.
-		target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-		target.mIvImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'mIvImage'", RoundedImageView.class);
-		target.mTvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'mTvName'", TextView.class);
-		target.mTvServicePrice = Utils.findRequiredViewAsType(source, R.id.tvServicePrice, "field 'mTvServicePrice'", TextView.class);
-		target.mTvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'mTvType'", TextView.class);
-		target.mCardTask = Utils.findRequiredViewAsType(source, R.id.cardTask, "field 'mCardTask'", CardView.class);
-		target.mTvReason = Utils.findRequiredViewAsType(source, R.id.tvReason, "field 'mTvReason'", TextView.class);
-		target.mEtReason = Utils.findRequiredViewAsType(source, R.id.etReason, "field 'mEtReason'", EditText.class);
-		target.mTvLength = Utils.findRequiredViewAsType(source, R.id.tvLength, "field 'mTvLength'", TextView.class);
-		target.mTvPicture = Utils.findRequiredViewAsType(source, R.id.tvPicture, "field 'mTvPicture'", TextView.class);
-		target.mRvPicture = Utils.findRequiredViewAsType(source, R.id.rvPicture, "field 'mRvPicture'", RecyclerView.class);
-		// The raw view is needed three ways: it is cast into mBtnOk, kept for unbind, and given
+		// message names the field and is built the same way for every lookup.
+		target.mTitleBar = findField(source, R.id.title_bar, "mTitleBar", TitleBar.class);
+		target.mIvImage = findField(source, R.id.ivImage, "mIvImage", RoundedImageView.class);
+		target.mTvName = findField(source, R.id.tvName, "mTvName", TextView.class);
+		target.mTvServicePrice = findField(source, R.id.tvServicePrice, "mTvServicePrice", TextView.class);
+		target.mTvType = findField(source, R.id.tvType, "mTvType", TextView.class);
+		target.mCardTask = findField(source, R.id.cardTask, "mCardTask", CardView.class);
+		target.mTvReason = findField(source, R.id.tvReason, "mTvReason", TextView.class);
+		target.mEtReason = findField(source, R.id.etReason, "mEtReason", EditText.class);
+		target.mTvLength = findField(source, R.id.tvLength, "mTvLength", TextView.class);
+		target.mTvPicture = findField(source, R.id.tvPicture, "mTvPicture", TextView.class);
+		target.mRvPicture = findField(source, R.id.rvPicture, "mRvPicture", RecyclerView.class);
+		// The raw view is needed three ways: it is kept for unbind, cast into mBtnOk, and given
 		// the listener that calls onBtnOkClicked.
-		view = Utils.findRequiredView(source, R.id.btnOk, "field 'mBtnOk' and method 'onBtnOkClicked'");
-		target.mBtnOk = Utils.castView(view, R.id.btnOk, "field 'mBtnOk'", Button.class);
-		viewBtnOk = view;
-		view.setOnClickListener(new EnterpriseAppealOkClickListener(this, target));
-		target.mLoadingContent = Utils.findRequiredViewAsType(source, R.id.loadingContent, "field 'mLoadingContent'", ConstraintLayout.class);
+		viewBtnOk = Utils.findRequiredView(source, R.id.btnOk, describeField("mBtnOk") + " and method 'onBtnOkClicked'");
+		target.mBtnOk = Utils.castView(viewBtnOk, R.id.btnOk, describeField("mBtnOk"), Button.class);
+		viewBtnOk.setOnClickListener(new EnterpriseAppealOkClickListener(this, target));
+		target.mLoadingContent = findField(source, R.id.loadingContent, "mLoadingContent", ConstraintLayout.class);
+	}
+
+	/**
+	 * Text naming a bound field in lookup failures, in the form field 'name'.
+	 */
+	private static String describeField(String fieldName) {
+		return "field '" + fieldName + "'";
+	}
+
+	/**
+	 * Finds the required view with the given id as cls, naming fieldName if it is absent or of
+	 * another class.
+	 */
+	private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+		return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
 	}
 
 	@Override
